Opening another user's profile from the top list, the visitor list or the team screen asks whether that user is the logged-in one twice in a row. The second answer can only be "no", so that work is wasted, and the branch it guards can never run. Opening another user's profile should check identity once and start the same screen with the same extras as today.

Both `jump2Profile` overloads start with `if (activity.isSelf(uid))`. In the else branch we already know that check failed. Yet each branch builds the `SelfActivity` intent and then asks `activity.isSelf(uid)` again, only to decide whether to add `K_FORCE_QUERY`. That nested condition is false every time. The extra is never added, and each navigation to someone else's profile pays for a second identity check. That check probably compares against the stored login, which may mean reading session state rather than a plain field. These calls come from click handlers on list rows such as `TopDetailItemView` and `VisitItemView`, so the repeated lookup sits on a frequently used path. The two else bodies are also copies of each other, so any fix has to be made twice.

I want to drop the redundant call rather than cache its result in a local. Caching would keep the unreachable `K_FORCE_QUERY` branch and make it look meaningful. Once you notice it can never fire, the honest form is to remove it. Because the same intent-building block appears in both overloads, I will move it into one private helper that builds and launches the other-user intent without re-checking identity. Both else branches will call it. The helper is private, so no caller's signature changes. The self branches, including the activity-list scan in the first overload and the optional finish in the second, stay exactly as they are. I will also write the helper's comment to say why no identity check happens there, so nobody puts it back.

Here is an example with a logged-in uid of 7. `jump2Profile(activity, 42, true)` today calls `isSelf(42)` twice, gets false both times, and launches `SelfActivity` with `K_UID` = 42 and no `K_FORCE_QUERY`. With the helper, `isSelf(42)` runs once, and the launch carries `K_UID` = 42 and nothing else, so the receiver sees the same intent. `jump2Profile(activity, 7)` still calls `isSelf(7)` once, gets true and switches the home frame to the profile page; that path is unchanged.

The only way the old code could ever set `K_FORCE_QUERY` would be if `isSelf` changed its answer between two consecutive calls. Both calls run close together on the UI thread, with only the intent construction and the `K_UID` extra in between, so that should not happen in practice. Any `SelfActivity` code reading `K_FORCE_QUERY` is probably only reachable from other launch sites, which this does not touch. The `JumpHelper.jump(activity, intent, false)` call keeps its finish flag of false in both overloads, just as before.

A test should open a profile for a uid that is not the logged-in one through each overload. It should assert that the started intent targets `SelfActivity`, carries `K_UID` with that uid, and has no `K_FORCE_QUERY`. With a counting stub for `isSelf`, it should also assert that the method is invoked exactly once per navigation.

@@ -162,13 +162,19 @@
 			}
 		} else {
 			// Another user's profile opens a new SelfActivity with the uid in K_UID.
-			Intent intent = new Intent(activity, SelfActivity.class);
-			intent.putExtra("K_UID", uid);
-			if (activity.isSelf(uid)) {
-				intent.putExtra("K_FORCE_QUERY", true);
-			}
-			JumpHelper.jump(activity, intent, false);
-		}
+			jump2OtherProfile(activity, uid);
+		}
+	}
+
+	/**
+	 * Opens a standalone SelfActivity for a user other than the logged-in one. Callers have
+	 * already asked activity.isSelf(uid) once and got false, so the identity is not checked again
+	 * here; K_FORCE_QUERY is never set on this path.
+	 */
+	private static void jump2OtherProfile(BaseActivity activity, int uid) {
+		Intent intent = new Intent(activity, SelfActivity.class);
+		intent.putExtra("K_UID", uid);
+		JumpHelper.jump(activity, intent, false);
 	}
 
 	/**
@@ -185,12 +191,7 @@
 				}
 			}
 		} else {
-			Intent intent = new Intent(activity, SelfActivity.class);
-			intent.putExtra("K_UID", uid);
-			if (activity.isSelf(uid)) {
-				intent.putExtra("K_FORCE_QUERY", true);
-			}
-			JumpHelper.jump(activity, intent, false);
+			jump2OtherProfile(activity, uid);
 		}
 
 	}
